The download bar always shows its privacy, permissions and function links at full strength, even when the current ad gives no page for one of them. Such a link looks live, yet tapping it does nothing, and the tap is still tracked as a click.

A link without a page should look unavailable and stop responding or counting as a click, and should recover when the bar is reused for an ad that has the page. Screens that would rather not show such links at all should be able to ask for that. Links that have a page must behave as today.

The three links on this bar are treated as if every ad came with all three pages. In `onClick`, each branch checks that the kept ad and its compliance info exist, then hands the privacy, permission or function address to `jumpWebActivity`. If the ad or the info is missing, the branch does nothing. If the info exists but one address is null or empty, the call still happens, and `jumpWebActivity`, by its own comment, ends silently.

So the code already knows that a page can be absent; it only finds out too late, after the user has tapped. Nothing in the place where `setupView` fills the texts looks at the links. When there is no compliance info it clears the name, version and developer, and leaves three link labels that look exactly as they do for a complete ad.

There is a second effect in `onClick`. The instrumentation exit and `trackViewOnClick` run whatever the branches did, so a tap on a dead link is recorded like a tap that opened a page. Anyone reading those numbers probably assumes a click on the privacy link means the privacy page was offered.

Take an ad whose compliance info has a privacy and a permission address but returns an empty string from `getFunctionDescUrl()`. Today all three labels look alike. A tap on the function link passes "" to `jumpWebActivity`, nothing opens, and the click is tracked. With the new behaviour, `setupView` calls `refreshLinks` after filling the texts, which finds "" for that link, disables it and sets its alpha to 0.4. The other two are enabled already, so they are left as they are and still open their pages.

The second example is an ad with no compliance info at all. Today the texts go blank and the three links stay at full strength. Under the new lines `linkUrl` returns null for each id, so all three become disabled and dimmed. That matches the blanked texts: the bar stops promising details that the ad never supplied.

To decide which links are live I need the same mapping from link to address that `onClick` holds in its three branches. Copying it into the set-up path would leave two lists to keep in step, and a mistake in one would dim a working link or leave a dead one bright. I therefore move the mapping into `linkUrl`, which returns null when there is no kept ad, no compliance info or an unknown id. `onClick` then passes its result straight to `jumpWebActivity`, and the availability check asks the same method.

For the look, I prefer disabling and dimming over hiding as the default. Hiding changes the layout, and I do not want the existing screens to find their labels shifted without asking. The cover and video ad views both call `setupView` on this bar, and they get the dimmed state with no work on their side. Disabling alone is not enough, because a label with a single fixed text colour would look the same when disabled; hence the alpha.

Disabling is also safer than taking the click listener off. A disabled view that is still clickable consumes the touch, so the tap goes nowhere. If the link stopped being clickable, the touch would fall through to the bar beneath, which is registered as an ad click target, and a user who wanted the privacy page would probably trigger the ad instead. Accessibility services also announce a disabled view as such, which an alpha change on its own would not give them.

Some screens may still want the links gone, so I add `setHideUnavailableLinks`, off by default. With it on, an unavailable link becomes `GONE`. The price is that its space then belongs to the bar, and a tap there can count as a tap on the ad. I write that in the method's comment, since it is a trade the host should make knowingly. It is also a reason not to make hiding the default.

The bar can be given one ad after another, so the state has to move in both directions. If the first ad lacks the function page and the second has it, `refreshLinks` sees the link disabled while a page is now available, enables it and puts alpha back to 1. I touch alpha only when availability actually changes, so a link that has always had its page keeps whatever opacity the layout gave it. One that was dimmed comes back fully opaque, which is worth checking against the layout if it uses its own alpha there.

Visibility needs the same care. While the option is off, `applyLinkState` does not touch visibility at all, so a label that a layout hides on purpose is not brought back. The consequence is that nobody would restore hidden links when the option is switched off again, so the setter does that itself before refreshing. The dimming is still in place at that moment, and a link without a page returns dimmed rather than bright.

The setter may be called before any ad has arrived. In that case the kept ad is null, so it only stores the choice and returns, and the next `setupView` with a download ad applies it. When the bar already shows an ad, the choice takes effect at once. Calling it with the value it already has does nothing, so passing false on a fresh bar cannot change the visibility of anything.

The emptiness test must be the one that `jumpWebActivity` applies. If one side treated an address as present and the other as missing, we would have a bright dead link again. Both rest on null or empty, and I add a sentence to the comment of `jumpWebActivity` so that a later change to one of them does not forget the other. An address that is present but broken still looks available, because the bar has no way to know better.

Tests should cover an ad with one empty address: that link is disabled with alpha 0.4 and the other two are enabled. They should cover missing compliance info, where all three are disabled, and reuse from an incomplete ad to a complete one, where all three are enabled at alpha 1. For the option, they should check `GONE` with it on, visible and still dimmed after turning it off, and untouched visibility when it is never used. One trap is that `performClick` calls the listener even on a disabled view, so a test of the tap itself has to send touch events or assert `isEnabled()`.

@@ -3,8 +3,9 @@
  * label, links to the app's privacy, permissions and function pages, and a close button that opens
  * a feedback popup. setupView hides the bar for any other interaction type. Otherwise it keeps the
  * ad in mGMNativeAd, fills the texts from its compliance info and reports its clickable views
- * through the caller's lists. onClick later reads the kept ad to pick a URL and opens it through
- * the web intent from DQDAds.delegate.
+ * through the caller's lists. A link whose page the ad does not give is dimmed and disabled, or
+ * hidden if the host asks for that. onClick later reads the kept ad to pick a URL and opens it
+ * through the web intent from DQDAds.delegate.
  */
 package com.ralvador.ads.sdk.ui.view;
 
@@ -41,6 +42,11 @@
 @NBSInstrumented
 public class AdsDownloadBottomView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a link whose page the current ad does not give.
+     */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
     private AdUnifyImageView ads_app_icon;
     private TextView ads_app_name;
     private TextView ads_app_intro;
@@ -57,12 +63,19 @@
      */
     private TTNativeAd mGMNativeAd;
 
+    /**
+     * False by default: a link without a page stays in place, dimmed and disabled. True takes it
+     * out of the bar instead.
+     */
+    private boolean mHideUnavailableLinks;
+
     public AdsDownloadBottomView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * A null or empty URL, or a null intent from the delegate, ends silently. The intent is
+     * A null or empty URL, or a null intent from the delegate, ends silently. applyLinkState
+     * relies on the same null-or-empty test, so keep the two in step. The intent is
      * started from the view's own context.
      */
     private void jumpWebActivity(String webUrl) {
@@ -78,22 +91,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Each link id maps to one compliance URL. A null kept ad or missing compliance info skips
-        // the jump, but the instrumentation exit and tracking calls below still run for every
-        // click.
-        if (v.getId() == R.id.ads_app_privacy) {
-            if (mGMNativeAd != null && mGMNativeAd.getComplianceInfo() != null) {
-                jumpWebActivity(mGMNativeAd.getComplianceInfo().getPrivacyUrl());
-            }
-        } else if (v.getId() == R.id.ads_app_permissions) {
-            if (mGMNativeAd != null && mGMNativeAd.getComplianceInfo() != null) {
-                jumpWebActivity(mGMNativeAd.getComplianceInfo().getPermissionUrl());
-            }
-        } else if (v.getId() == R.id.ads_app_function) {
-            if (mGMNativeAd != null && mGMNativeAd.getComplianceInfo() != null) {
-                jumpWebActivity(mGMNativeAd.getComplianceInfo().getFunctionDescUrl());
-            }
-        }
+        // linkUrl gives null when there is no page to open, which skips the jump. The
+        // instrumentation exit and tracking calls below still run for every click that arrives
+        // here; a disabled link gets no touch clicks.
+        jumpWebActivity(linkUrl(v.getId()));
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -124,6 +125,71 @@
 
     public AdsDownloadBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to a link whose page the ad does not give: true hides it, false (the
+     * default) keeps it dimmed and disabled. Applies at once if the bar already holds an ad,
+     * otherwise from the next download ad on.
+     * <p>
+     * A dimmed link still swallows taps. The space of a hidden one belongs to the bar, which is
+     * itself a click target, so a tap there can count as a click on the ad.
+     */
+    public void setHideUnavailableLinks(boolean hideUnavailableLinks) {
+        if (mHideUnavailableLinks == hideUnavailableLinks) {
+            return;
+        }
+        mHideUnavailableLinks = hideUnavailableLinks;
+        if (mGMNativeAd == null) {
+            return;
+        }
+        if (!hideUnavailableLinks) {
+            // applyLinkState leaves visibility alone while the option is off, so links hidden
+            // earlier have to be brought back here.
+            ads_app_privacy.setVisibility(VISIBLE);
+            ads_app_permissions.setVisibility(VISIBLE);
+            ads_app_function.setVisibility(VISIBLE);
+        }
+        refreshLinks();
+    }
+
+    /**
+     * The page of the kept ad behind a link id, or null if there is no ad, no compliance info or
+     * no such link. The URL itself may also be null or empty.
+     */
+    @Nullable
+    private String linkUrl(int viewId) {
+        ComplianceInfo complianceInfo = mGMNativeAd != null ? mGMNativeAd.getComplianceInfo() : null;
+        if (complianceInfo == null) {
+            return null;
+        }
+        if (viewId == R.id.ads_app_privacy) {
+            return complianceInfo.getPrivacyUrl();
+        } else if (viewId == R.id.ads_app_permissions) {
+            return complianceInfo.getPermissionUrl();
+        } else if (viewId == R.id.ads_app_function) {
+            return complianceInfo.getFunctionDescUrl();
+        }
+        return null;
+    }
+
+    private void refreshLinks() {
+        applyLinkState(ads_app_privacy);
+        applyLinkState(ads_app_permissions);
+        applyLinkState(ads_app_function);
+    }
+
+    private void applyLinkState(TextView link) {
+        boolean available = !TextUtils.isEmpty(linkUrl(link.getId()));
+        // Only a change of state touches the opacity, so a link that always had its page keeps
+        // the look the layout gave it.
+        if (link.isEnabled() != available) {
+            link.setEnabled(available);
+            link.setAlpha(available ? 1f : UNAVAILABLE_LINK_ALPHA);
+        }
+        if (mHideUnavailableLinks) {
+            link.setVisibility(available ? VISIBLE : GONE);
+        }
     }
 
     public void setupView(AdsDataSource dataSource, TTNativeAd ad, List<View> clickViewList, List<View> downloadViewList, AdsNegativeReportModel reportModel, FeedbackAdWindow.FeedbackAdListener feedbackAdListener) {
@@ -164,6 +230,9 @@
             ads_app_version.setText("");
             ads_app_intro.setText("");
         }
+        // Runs for every download ad, with or without compliance info, so a reused bar does not
+        // keep the link state of the previous ad.
+        refreshLinks();
 
         // The listener is replaced on each setupView call, so the popup gets the latest report
         // model and feedback listener. The view's context must be an Activity for the cast to
